Tapping OK on the add-user screen several times before the server answers sends the same home.sychAdd request once per tap. That can add the phone number more than once or show a stray error toast. The button should accept only one tap per pending request. It should become usable again whenever the screen stays open: after a network failure, a refusal from the server, or an unreadable reply.

Right now every click on the OK button builds a new OkHttpClient and enqueues a fresh POST with the stored uid and the typed phone. Nothing records that a request is already pending. A double tap on a slow connection therefore sends two identical adds. If the first succeeds, the second probably comes back with flag false and its own msg toast, while the screen is already finishing. The cause is simply that the button stays clickable for the whole round trip.

I want to disable binding.okButton at the top of the R.id.ok case, before the request is built. A disabled view delivers no further clicks, so no extra state field is needed and the view itself shows that work is under way. I considered a boolean "busy" member checked at the start of onClick. It would block the duplicate just as well, but it gives the user no visible hint, and a disabled button is the more natural signal here.

The harder part is turning the button back on in every outcome where the activity stays open. On flag true the activity calls finish(), so the button can stay disabled. The other outcomes all need it back: onFailure, the flag-false branch, and the catch around the JSON handling. Those run on an OkHttp thread, so the view must be touched through handler, like the toasts are. I plan to put that in one small private method that posts setEnabled(true) through handler. Each path then calls it with one line instead of repeating a Runnable three times. One more gap: response.body().string() currently sits before the try. An IOException there escapes onResponse, where OkHttp only logs it, and the button would stay disabled for good. I will move that read inside the existing try, whose catch of Exception already covers IOException, so that path re-enables the button too. The flag-false branch posts the re-enable as its own runnable before the toast runnable. A missing msg then still leaves the button usable. The comment on onFailure needs updating, because failures will no longer be purely silent: the screen stays open with no message, but the button is usable again.

Example: the user types a number and taps twice within a second on a slow network. Today two POSTs with m=home.sychAdd go out. With the change the second tap hits a disabled view and only one POST is sent. Another: the server answers {"flag":false,"msg":...}. Today the toast shows and the button was never disabled. Afterwards the toast shows and the button is enabled again, so the user can correct the number and retry.

A test should check that the button is disabled right after the click. It should check that the button is enabled again after a failure, after a flag-false reply, and after a non-JSON body. After a flag-true reply the activity should be finishing. How the fragment opens this screen does not change.

@@ -54,6 +54,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
+                // Block further taps until this request has an answer, so one tap adds once.
+                binding.okButton.setEnabled(false);
                 OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
                         .add("m", "home.sychAdd")
@@ -67,14 +69,16 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Failures only log; the screen stays open with no message.
+                                // Failures only log; the screen stays open with no message, but
+                                // the button is usable again so the user can retry.
                                 e.printStackTrace();
+                                enableOkButton();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                String result = response.body().string();
                                 try {
+                                    String result = response.body().string();
                                     final JSONObject jsonObject = new JSONObject(result);
                                     // A body that is not JSON or lacks flag throws into the catch
                                     // below, and nothing is shown.
@@ -95,6 +99,7 @@
                                             }
                                         });
                                     } else {
+                                        enableOkButton();
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -108,10 +113,23 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    enableOkButton();
                                 }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Makes the OK button clickable again from any thread, for outcomes that keep the screen open.
+     */
+    private void enableOkButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.okButton.setEnabled(true);
+            }
+        });
+    }
 }
